The history screen forgets the active filter whenever the activity is recreated, for example on rotation or after the process comes back from the background. The list shows unfiltered again, the toolbar goes back to the default title, the filter menu goes back to its defaults, a typed search disappears, and the back button leaves the screen instead of clearing a filter the user still believes is active. The chosen field, the filter value, the title and the "filter active" state should survive recreation, so the screen returns exactly as the user left it.

The activity keeps all of its filter state in plain instance fields. `field` holds the last ShowMenuEvent action, `isFilter` says whether a filter title is showing, and the filter value itself is never stored: it goes straight into a FilterEvent and is gone. The title lives only in the action bar. Nothing is written in onSaveInstanceState, and createActivity ignores its `savedInstanceState` apart from receiving it.

So a recreation loses everything. `field` drops back to 0. `isFilter` becomes false. createActivity sets the title to `history_title` again and replaces the container with a fresh `ListHistoryFragment.newInstance()`, which probably starts with no filter. The menu is inflated from XML, so the calendar, search and state items show in their default visibility rather than the one the last ShowMenuEvent chose.

Take a concrete case. The user picks the state field, so a ShowMenuEvent with `ACTION_SHOW_STATE` arrives, and then taps pending. Today that posts FilterEvent(0, true, "2", field) and changes the title to the `pending` string with `isFilter` true. After a rotation the title reads the history title, the list is unfiltered, `field` is 0, and one back press leaves the screen. With the new lines, `field`, `isFilter`, the value "2" and the pending title are saved. They are read back in createActivity. The state item is made visible again when the menu is built, and FilterEvent(0, true, "2", field) is posted again with the restored field, so back once more clears the filter before leaving.

A search case behaves slightly differently. The user is on `ACTION_SHOW_ID` and types "12". onQueryTextChange posts "12", but the title is never changed and `isFilter` stays false. That is existing behaviour and I keep it. After a recreation the search item should be visible and expanded with "12" in it, and the list should be filtered by "12" again.

Saving a value means the activity must first know it. The four state choices, the search listener, the date listener, the Today button and resetToolbar each build a FilterEvent with the same first two arguments. I route all of them through one private helper that stores the value and posts the event. This gives a single place that keeps `filterValue` current, and no post site can be forgotten. The comment in onOptionsItemSelected about the arguments being the same everywhere moves to that helper, because the state cases no longer spell the constructor out.

Because resetToolbar goes through the same helper, a reset also stores the empty string. After back has cleared a filter, a recreation therefore restores nothing stale. The posted events are unchanged: same constructor arguments, same order, same titles.

For saving I override onSaveInstanceState and put the field as an int, the flag as a boolean, the value as a string and the action bar title as a CharSequence. Saving the title directly is simpler than rebuilding it. Rebuilding it would mean knowing whether it came from a state string or from `DateUtils.getFilterTitle`, and the date title cannot be reconstructed from the date filter string without more parsing. The keys are private constants, and this is only instance state, so no stored format or server protocol is involved.

Restoring splits into three moments, because the pieces become available at different times. The plain fields and the title can be set in createActivity right after the fragment transaction, since the action bar already exists there. The menu items do not exist until onCreateOptionsMenu. The restored list fragment can only receive a FilterEvent once it has subscribed to the bus. Two flags mark what is still pending, one for the menu and one for the repost, and each flag is cleared once its work is done.

The repost happens in onResume. EventBus delivers a post only to current subscribers. The fragment probably registers in its own onStart, and platform fragments are started after the activity's onStart, so posting from onStart could reach nobody. By onResume the fragment has been started. This still needs to be checked against ListHistoryFragment, and a test should pin it down. I post only when the saved value is non-empty, since an empty filter is what a fresh fragment already shows. I would rather not send a FilterEvent with field 0 when nothing was chosen. Sticky events would be an alternative, but the fragment's subscriber is probably not sticky, and changing that lies outside this class.

The menu visibility logic currently sits inline in onShowMenuEventReceived. I move it into its own method, with a small predicate for the four search actions, so that onCreateOptionsMenu can apply it to the restored field. The "any other value leaves visibility unchanged" rule moves with it. The call happens only when restoring, not on every menu creation. I do not know the numeric values of the ShowMenuEvent constants, and if one of them were 0, applying `field` unconditionally on first launch would change which item is visible today.

The search text needs care. I expand the search item and call setQuery with the saved text, not submitting. The query listener is already attached at that point, so the text change posts the same value again through the helper. That is a harmless duplicate of the onResume repost. I copy `filterValue` into a local first, so that if expanding the view fires a change with an empty string, the saved value is still the one written back. This only applies when the restored field is a search action and the value is non-empty. A date or state value is never put into the search box.

Some edge cases remain. If a ShowMenuEvent arrives after recreation but before the menu exists, the existing requirement that the menu already exist still applies; I do not change it. Later calls to onCreateOptionsMenu, for example after an invalidation, still inflate defaults as they do today, because the restore flag is cleared after first use. The Catalan locale switch in showDatePicker is untouched. Callers still start the activity with a bare Intent and see no difference on first launch. On first launch `savedInstanceState` is null, so neither flag is set and every path behaves as before.

A test, probably with a recreate-capable activity controller, should select the state field, choose pending, recreate, and then assert several things. A FilterEvent with value "2" and the saved field is posted after resume, the title equals the pending string, the state item is visible while the calendar and search items are hidden, and the first back press keeps the activity open and posts an empty filter. A second test should type "12" into the search field, recreate, and check that the search view shows "12", expanded and not iconified. A third should pick a date, recreate, and check that the date title and the date filter string come back unchanged.

@@ -58,6 +58,26 @@
 	private int field;
 	private MenuItem menuItemCalendar;
 	private MenuItem menuItemState;
+	/**
+	 * The value of the last FilterEvent posted, kept so that it can be saved and sent again after
+	 * the activity is recreated.
+	 */
+	private String filterValue = "";
+	/**
+	 * Set when state is restored in createActivity; cleared once the saved filter has been posted
+	 * again in onResume.
+	 */
+	private boolean restoreFilter;
+	/**
+	 * Set when state is restored in createActivity; cleared once onCreateOptionsMenu has shown the
+	 * menu item for the saved field.
+	 */
+	private boolean restoreMenu;
+
+	private static final String STATE_FIELD = "history_field";
+	private static final String STATE_IS_FILTER = "history_is_filter";
+	private static final String STATE_FILTER_VALUE = "history_filter_value";
+	private static final String STATE_TITLE = "history_title";
 
 
 	@Override
@@ -85,6 +105,9 @@
 		// getFragmentManager is the platform manager, so ListHistoryFragment has to be an
 		// android.app.Fragment for replace to accept it.
 		getFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -95,25 +118,24 @@
 				return true;
 
 			case R.id.submenu_all:
-				// The third argument is the filter value: empty for all, and the strings 2, 0 and
-				// 1 for the pending, saved and sent states. The first two arguments are the same
-				// in every post in this class.
-				EventBus.getDefault().post(new FilterEvent(0, true, "", field));
+				// The filter value is empty for all, and the strings 2, 0 and 1 for the pending,
+				// saved and sent states.
+				postFilter("");
 				changeTitle(getResources().getString(R.string.history_title));
 				return true;
 
 			case R.id.submenu_pending:
-				EventBus.getDefault().post(new FilterEvent(0, true, "2", field));
+				postFilter("2");
 				changeTitle(getResources().getString(R.string.pending));
 				return true;
 
 			case R.id.submenu_save:
-				EventBus.getDefault().post(new FilterEvent(0, true, "0", field));
+				postFilter("0");
 				changeTitle(getResources().getString(R.string.saved));
 				return true;
 
 			case R.id.submenu_send:
-				EventBus.getDefault().post(new FilterEvent(0, true, "1", field));
+				postFilter("1");
 				changeTitle(getResources().getString(R.string.sent));
 				return true;
 			default:
@@ -145,7 +167,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Posts on every text change, including an empty string when the query is cleared.
-				EventBus.getDefault().post(new FilterEvent(0, true,newText, field));
+				postFilter(newText);
 				return false;
 			}
 		});
@@ -170,6 +192,17 @@
 		// The state entries are inflated into this item's submenu, so their clicks reach
 		// onOptionsItemSelected as the submenu_* ids.
 		inflater.inflate(R.menu.state_menu, menuItemState.getSubMenu());
+		if (restoreMenu) {
+			// After a recreation the saved field decides which filter item shows, and a saved
+			// search is put back into the search view so the user can see and edit it.
+			restoreMenu = false;
+			updateMenuVisibility(field);
+			String restoredQuery = filterValue;
+			if (isSearchAction(field) && restoredQuery.length() > 0) {
+				menuItemSearch.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+			}
+		}
 		return true;
 	}
 
@@ -196,7 +229,7 @@
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DateUtils takes day, month, year, which is the reverse of the listener's year,
 				// month, day order.
-				EventBus.getDefault().post(new FilterEvent(0, true,DateUtils.getFilterDate(day, month, year), field));
+				postFilter(DateUtils.getFilterDate(day, month, year));
 				changeTitle(DateUtils.getFilterTitle(day, month, year));
 			}
 		};
@@ -208,7 +241,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton){
 						Calendar c = Calendar.getInstance();
-						EventBus.getDefault().post(new FilterEvent(0, true,DateUtils.getFilterDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)), field));
+						postFilter(DateUtils.getFilterDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
 						changeTitle(DateUtils.getFilterTitle(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
 					}
 
@@ -229,6 +262,28 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister( this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a recreation the new list fragment starts unfiltered, so the saved filter is sent
+		// again once the activity and its fragment have been started.
+		if (restoreFilter) {
+			restoreFilter = false;
+			if (filterValue.length() > 0) {
+				postFilter(filterValue);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIELD, field);
+		outState.putBoolean(STATE_IS_FILTER, isFilter);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
 	}
 
 	@Subscribe
@@ -243,22 +298,7 @@
 			menuItemSearch.collapseActionView();
 		}
 
-		// The date shows the calendar, the id, finality, precinct and user id show search, and the
-		// state shows the state menu. Any other value leaves visibility unchanged.
-		if (event.getAction() == ShowMenuEvent.ACTION_SHOW_DATA) {
-			menuItemCalendar.setVisible(true);
-			menuItemSearch.setVisible(false);
-			menuItemState.setVisible(false);
-		} else if (event.getAction() == ShowMenuEvent.ACTION_SHOW_ID || event.getAction() == ShowMenuEvent.ACTION_SHOW_FINALITY ||
-				event.getAction() == ShowMenuEvent.ACTION_SHOW_PRECINT || event.getAction() == ShowMenuEvent.ACTION_SHOW_ID_USER) {
-			menuItemCalendar.setVisible(false);
-			menuItemSearch.setVisible(true);
-			menuItemState.setVisible(false);
-		} else if(event.getAction() == ShowMenuEvent.ACTION_SHOW_STATE) {
-			menuItemCalendar.setVisible(false);
-			menuItemSearch.setVisible(false);
-			menuItemState.setVisible(true);
-		}
+		updateMenuVisibility(event.getAction());
 	}
 
 	@Override
@@ -275,11 +315,61 @@
 	 * isFilter flag that changeTitle has just set.
 	 */
 	private void resetToolbar() {
-		EventBus.getDefault().post(new FilterEvent(0, true, "", field));
+		postFilter("");
 		changeTitle(getResources().getString(R.string.history_title));
 		isFilter = false;
 	}
 
+	/**
+	 * Posts a FilterEvent for the current field and remembers its value for onSaveInstanceState.
+	 * The first two arguments are the same in every post in this class.
+	 */
+	private void postFilter(String value) {
+		filterValue = value;
+		EventBus.getDefault().post(new FilterEvent(0, true, value, field));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the menu and the list are brought up to date
+	 * later, in onCreateOptionsMenu and onResume.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		field = savedInstanceState.getInt(STATE_FIELD, 0);
+		isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+		filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+		restoreFilter = true;
+		restoreMenu = true;
+	}
+
+	/**
+	 * The date shows the calendar, the id, finality, precinct and user id show search, and the
+	 * state shows the state menu. Any other value leaves visibility unchanged.
+	 */
+	private void updateMenuVisibility(int action) {
+		if (action == ShowMenuEvent.ACTION_SHOW_DATA) {
+			menuItemCalendar.setVisible(true);
+			menuItemSearch.setVisible(false);
+			menuItemState.setVisible(false);
+		} else if (isSearchAction(action)) {
+			menuItemCalendar.setVisible(false);
+			menuItemSearch.setVisible(true);
+			menuItemState.setVisible(false);
+		} else if(action == ShowMenuEvent.ACTION_SHOW_STATE) {
+			menuItemCalendar.setVisible(false);
+			menuItemSearch.setVisible(false);
+			menuItemState.setVisible(true);
+		}
+	}
+
+	private boolean isSearchAction(int action) {
+		return action == ShowMenuEvent.ACTION_SHOW_ID || action == ShowMenuEvent.ACTION_SHOW_FINALITY ||
+				action == ShowMenuEvent.ACTION_SHOW_PRECINT || action == ShowMenuEvent.ACTION_SHOW_ID_USER;
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.history_view_activity;
